When an agent applies an outcome, the service does two things in order: it tells the PBX console, then, if an AMO id was sent, registers the outcome with the assisted manual outbound manager. The reply only says OK or ERROR. If the second step fails, the client gets ERROR even though the PBX already took the outcome, and it cannot tell this apart from a PBX failure. A retry would then send the same outcome to the PBX twice. The reply should say which steps were requested and completed, and on error which step failed.

Today processRequest reads the AMO id, sets the reply to OK and calls callOutcome on the PBX console. Then, only when the AMO id is not empty, it builds an AssistedManualOutboundManager and calls outcomeRegistered. Any exception in either step ends up in the single catch block. That block turns it into an ERROR reply whose message comes from QmErrorTracker.errorAsMessage with the "qap_apply_outcome_error" key. The QAPApplyOutcomeResponse that goes back carries only what OutputReply and setup fill in: status, run time, message and server time.

The weakness is in the ordering. The code is written so the PBX call comes first and its failure skips the manager, and a comment says so. The opposite case is not covered: the PBX call succeeds and the manager fails. The client then sees exactly the same ERROR reply as when the PBX refused the outcome. The message text is localized and wraps the exception, so a client cannot reliably parse it to tell the two apart. A client that retries on ERROR would apply the outcome to the interaction on the PBX a second time. A client that does not retry leaves the AMO side unregistered without knowing it.

What I want is for the reply to describe what actually happened. I will add three booleans: whether the PBX console accepted the outcome, whether an AMO registration was requested, and whether it was completed. I will also add a short string naming the step that failed when the status is ERROR. With these the client can decide on its own whether a resend is safe, or whether only the AMO registration is missing.

I considered putting the step name into the error message instead. But the message is built by QmErrorTracker from a localized key, and changing that text would change what users already see. It would also still be free text that a client has to parse. Splitting the service into two calls would be a bigger change and would break the existing single call from the agent page. Plain public fields on the response follow the style of QAPApplyOutcomeInput, which already uses public fields with defaults. They are serialized next to the fields OutputReply already carries.

The requested flag is set right after amo is read, from the same Str.notEmpty test that guards the manager step. So it reflects exactly the condition that decides whether that step runs, including the default "" that the input keeps when the client sends no amoId. The PBX flag is set on the line right after callOutcome returns, so it is true only if that call did not throw. The registered flag is set right after outcomeRegistered returns, inside the same if block.

The failed step is decided in the catch block. It only has to look at the PBX flag. If the PBX flag is still false, the exception came from getPbxConsole, from the callOutcome call itself, or from building its parameters. All of that belongs to the PBX step. If the flag is true, the only code left in the try block is building the manager and registering the outcome, so the step is the AMO one. The two names are public constants on the response, "PBX" and "AMO", so clients and tests can compare against them. On success the field stays the empty string it starts as.

The existing behaviour stays as it is. The status, the zero run time passed to setup, the error message, the error notification through QmErrorTracker.notifyError and the order of the two steps are all unchanged. setup only assigns status, runTimeMs, message and srvTime, so calling it in the catch block does not reset the new fields. I set failedStep after that call anyway, so the order between them does not matter.

Take a request with uniqueId "123.4", outcome "noans" and no amoId, as the existing page test sends. Today the reply is status OK and nothing else about the steps. With the new fields it is OK with pbxNotified true, amoRequested false, amoRegistered false and failedStep "". The test only asserts that the call succeeds, so it still passes.

Now take the same request with amoId "77", where the manager throws. Today the reply is ERROR with the localized message. With the change it is still ERROR with the same message. It also has pbxNotified true, amoRequested true, amoRegistered false and failedStep "AMO", so the client knows not to resend to the PBX. If instead callOutcome throws, the reply has pbxNotified false, amoRequested true, amoRegistered false and failedStep "PBX".

The header comment of the class describes the reply as an ERROR with a message. I will extend it to mention the new step report so it stays accurate. The comment on the PBX call and the one on the AMO check stay true as written.

A test should pin the four combinations. A success without amoId, and a success with an amoId where both flags end up true. A PBX failure, which must report "PBX" and a false registered flag even though registration was requested. A manager failure, which must report "AMO" with the PBX flag true. The test should also confirm that the status and message on error match what they are today.

One edge case is an AMO id made only of spaces. Whether Str.notEmpty treats that as empty is decided elsewhere, probably by trimming or not. Because amoRequested uses the same test as the guard, the reply agrees with whatever the guard does, and I do not need to settle that question here.

@@ -5,6 +5,11 @@
  * setRequestWithoutInput only keeps the request and binds its session. Access is tied to the AGENT
  * security key. A failure in either step becomes an ERROR reply with a message built from a
  * localized key and the exception.
+ *
+ * The reply also reports which steps were carried out: whether the PBX console accepted the
+ * outcome, whether an AMO registration was requested and whether it was completed, and, on
+ * ERROR, which of the two steps failed. A client can use this to tell whether resending the
+ * outcome would apply it to the PBX a second time.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -70,6 +75,10 @@
 		// PBX call.
 		String amo = input.amoId;
 		
+		// Same test as the guard on the manager step below, so the reply says exactly whether
+		// that step was meant to run.
+		out.amoRequested = Str.notEmpty(amo);
+		
 		try {
 			out.setup(Status.OK, 0);
 			
@@ -78,6 +87,9 @@
 			// The PBX call comes first, so if it throws, the manager step is skipped and nothing
 			// is registered for the AMO id.
 			pc.callOutcome( new PServer(input.server), new PUnqId(input.uniqueId), new POutcome(input.outcome) );
+			// Only reached when the PBX call did not throw; from here on a failure belongs to the
+			// manager step.
+			out.pbxNotified = true;
 			
 			// Only a non-empty AMO id reaches the manager; with the default "" the request ends
 			// after the PBX call.
@@ -86,12 +98,20 @@
 				// outcome string exactly as it was sent to the PBX.
 				AssistedManualOutboundManager manager = AssistedManualOutboundManager.buildWithSyslog( getUser() ); 
 				manager.outcomeRegistered( getConnection(), getUser(), amo, input.outcome );
+				out.amoRegistered = true;
 			}
 			
 		} catch( Exception e ) {
 			String err = QmErrorTracker.errorAsMessage( getDecoder() , "qap_apply_outcome_error", e);
 			QmErrorTracker.notifyError(e, this.getLContext());
 			out.setup(Status.ERROR, 0, err);
+			// Everything before the PBX flag is set belongs to the PBX step (getting the console
+			// included); anything after it can only come from the manager step.
+			if ( !out.pbxNotified ) {
+				out.failedStep = QAPApplyOutcomeResponse.STEP_PBX;
+			} else {
+				out.failedStep = QAPApplyOutcomeResponse.STEP_AMO;
+			}
 		}
 		return out;
 	}
@@ -115,6 +135,35 @@
 	
 	public static class QAPApplyOutcomeResponse extends OutputReply implements Serializable {
 		
+		/** Value of failedStep when the PBX console step failed. */
+		public static final String STEP_PBX = "PBX";
+		
+		/** Value of failedStep when the AMO registration step failed. */
+		public static final String STEP_AMO = "AMO";
+		
+		/**
+		 * True once the PBX console accepted the outcome. When this is true on an ERROR reply,
+		 * the outcome is already applied on the PBX and should not be sent again.
+		 */
+		public boolean pbxNotified = false;
+		
+		/**
+		 * True when the request carried a non-empty AMO id, so that the outcome was meant to be
+		 * registered with the assisted manual outbound manager as well.
+		 */
+		public boolean amoRequested = false;
+		
+		/**
+		 * True once the outcome was registered with the assisted manual outbound manager.
+		 * Stays false when no AMO id was sent.
+		 */
+		public boolean amoRegistered = false;
+		
+		/**
+		 * On ERROR, the step that failed: STEP_PBX or STEP_AMO. Left as "" on success.
+		 */
+		public String failedStep = "";
+		
 		public void setup( Status s, int execMsecs, String message ) {
 			this.status = 	s;
 			this.runTimeMs= execMsecs;
